The daily check-in on the get-points screen is fragile. Nothing stops a second tap from sending another check-in while the first is still waiting. An offline tap leaves the shared check-in flag set to "yes" even though nothing was sent. A failed request or an unreadable reply ends silently and leaves that flag set. A reply whose earned points are missing or not a number crashes the screen. After a check-in, the list is refreshed by calling the lifecycle method onResume by hand.

The check-in should run at most once at a time. It should always clear its pending state and tell the user when it fails. It should survive odd point values, and it should reload the task list without re-entering the lifecycle.

When an Active user taps the Checkin row with status "no", onItemClick calls checkNetwork(). It then sets Config.pointmenudetail to "no" and Config.checkin to "yes". checkNetwork either shows the network toast or calls checkIN, which sends the POST through HttpUtils and returns at once. Config.checkin is set to "yes" in every case, including when the device is offline and checkNetwork only showed a toast. In that case no callback ever runs, so the flag stays "yes" until some later check-in gets a reply whose userstatus is Active or ReadOnly. Any other screen that reads Config.checkin sees a pending check-in that does not exist.

The callback clears Config.checkin in only one path: after a reply whose userstatus is Active or ReadOnly. Several other paths leave it set. onFailure only logs to trakingUtils. The catch for JSONException only prints the stack trace. The inactive branch shows a message and calls exitLogin. In all three the flag is never cleared, and in the first two the user gets no feedback on failure.

Nothing in onItemClick or checkIN tracks whether a request is already running. Two quick taps on the Checkin row, before the list reloads with the new status, send two check-in requests. Both replies then trigger showResult, the animation and a reload.

showResult has two problems. It parses CheckinPoint with Integer.valueOf. A null value or anything non-numeric, for example "" or "5 pts", throws NumberFormatException from inside the success callback, which takes the screen down. It also reloads by calling onResume() directly, in three places, and the "fail" branch of checkIN does the same. That re-runs super.onResume() outside the lifecycle, and BaseActivity's onResume probably has its own tracking or setup that should not run on every reload. The delayed Runnable comes from a Handler created inline. If the user leaves within the 1500 ms, it still fires on a finishing activity and starts a reload there.

I keep the fix inside this screen and tie it to the check-in flow. A boolean field, checkinInProgress, marks a running check-in. checkIN sets it and Config.checkin to "yes" right before it builds the request, so the shared flag now means "a request is actually out". If checkinInProgress is already set, checkIN returns at once. A small method, endCheckin, clears both the field and Config.checkin. It runs at the very start of onSuccess and at the start of onFailure, so every path through the callback clears the state. That covers success, fail, an unknown result, the inactive branch and a malformed body. With that in place, the separate Config.checkin="no" line in the Active/ReadOnly branch, and the comment describing it, are no longer needed.

I considered leaving Config.checkin where it was in onItemClick and only adding resets in the callback. That still leaves the offline case wrong, because the callback never runs there. Moving the assignment into checkIN, after the network check has passed, is the only placement where "yes" matches reality. Config.pointmenudetail stays in onItemClick exactly as it is, since nothing here shows what depends on it.

For repeated taps, onItemClick checks checkinInProgress inside the Active branch, before calling checkNetwork. If a check-in is already running, it shows a short toast and returns. The tracking event for the tap has already been sent by then, as it is today. The guard inside checkIN covers any other caller of that public method. I chose a plain field over disabling the ListView, because disabling it would also block the SaveStore and ScreenSnapshot rows, which have nothing to do with the check-in.

Failure feedback reuses ToastUtils.showToast, which the file already uses for the network message. After the trakingUtils log, onFailure shows "Check-in failed. Please try again.", and so does the JSONException catch. The ReadOnly path and its user_readonly toast are untouched.

For reloading, I add refreshTaskList(). It returns if the activity isFinishing() and otherwise calls loadData(). It replaces every hand-made onResume() call: the "fail" branch in checkIN, the zero-point and empty-list paths in showResult, and the end of the delayed animation. loadData already starts MyThread2 and shows the loading view, which is what the onResume calls were really for, so the list still refreshes the same way.

showResult now reads the points through parsePoints. That method returns 0 for null and for anything Integer.parseInt rejects after trimming, and returns the parsed value otherwise. A non-positive or unreadable value, a null list or an empty list all go straight to refreshTaskList. The animation path is unchanged. It makes jifen_yext visible, sets the text to "+" followed by the raw CheckinPoint string, starts the alpha animation, and after 1500 ms starts the second animation and reloads. The Runnable is now posted to a Handler field, resultHandler. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(), so a pending reload never outlives the screen.

Two examples. Take a reply with result "success", userstatus "Active" and data [{"CheckinPoint":"5"}]. Today this shows "+5", calls onResume after 1500 ms and sets Config.checkin to "no" as the callback finishes. Afterwards it clears the flags first, shows "+5", and calls refreshTaskList after 1500 ms. Now take the same reply with CheckinPoint "". Today it throws NumberFormatException, and Config.checkin stays "yes". Afterwards parsePoints gives 0, the list reloads at once and the flag is already "no".

Tapping while offline shows "Please check your network." as before, but Config.checkin is left untouched. A second tap while the first request is pending gets the wait toast and sends nothing. When the reply has an inactive userstatus, it still shows user_inactive and calls exitLogin, and Config.checkin now ends as "no" instead of "yes". Other screens that read that flag will notice that difference.

There are a few edge cases. Trimming in parsePoints means " 5" now counts as 5 points and the text reads "+ 5", where today it crashes. "0" and negative values reload without the animation, as today. If the activity is closed while the request is in flight, the callback still clears the flags, and refreshTaskList does nothing because isFinishing() is true. The tasklist path through MyThread2 and show_trending_data is not touched.

A test should pin down several things. Config.checkin must stay "no" after an offline tap. A second tap during a pending request must send no second request. onFailure and a malformed body must both reset the flags and show the failure toast. A null, empty or non-numeric CheckinPoint must reload instead of throwing. After a successful check-in, loadData should run once, while onResume should not run again.

@@ -87,6 +87,16 @@
      * as two bytes.
      */
     String DataSize;
+    /**
+     * True from the moment a check-in request is sent until its response or failure has been
+     * handled; further check-in requests are refused while it is set.
+     */
+    boolean checkinInProgress = false;
+    /**
+     * Runs the delayed reload after the earned points animation; its pending work is dropped in
+     * onDestroy so it never runs on a closed screen.
+     */
+    Handler resultHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,23 @@
         super.onResume();
         // Loading in onResume refreshes the task list whenever the screen comes back to the front,
         // for example after returning from CategoryList.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the task list after a check-in, so the check-in row shows the status the server
+     * reports now. Nothing happens once the screen is closing.
+     */
+    public void refreshTaskList() {
+        if (isFinishing()) {
+            return;
+        }
         loadData();
     }
     @Override
@@ -212,12 +239,16 @@
                 // the tracking event.
                 if(!sharedpreferenceUtils.getUserid().equals("")){
                 // Active users get the check-in request and ReadOnly users get a message; any
-                // other status does nothing here. Config.checkin is set after the request has only
-                // been started, and its callback later sets it back to "no".
+                // other status does nothing here. A tap while a check-in is still running only
+                // shows a message. Config.checkin is set by checkIN when the request is really
+                // sent, and goes back to "no" however the request ends.
                 if("Active".equals(Config.USERSTATUS)){
+                    if (checkinInProgress) {
+                        ToastUtils.showToast(GetPointsActivity.this, "Check-in is in progress, please wait.");
+                        return;
+                    }
                     checkNetwork();
                     Config.pointmenudetail="no";
-                    Config.checkin="yes";
                 }
                 if("ReadOnly".equals(Config.USERSTATUS)){
                     Toast.makeText(GetPointsActivity.this, getResources().getString(R.string.user_readonly), 300).show();
@@ -265,6 +296,13 @@
      * 
      */
     public   void checkIN(){
+        // Only one check-in request runs at a time; the flags are cleared by endCheckin in every
+        // callback path.
+        if (checkinInProgress) {
+            return;
+        }
+        checkinInProgress = true;
+        Config.checkin="yes";
         if (Config.trackingmodel != null) {
             trakingUtils.trackingEventAction(Config.trackingmodel.me_checkIn);
         }
@@ -293,6 +331,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         
+                        // The request is over whatever the body says, so the pending state is
+                        // cleared before the response is read.
+                        endCheckin();
                         trakingUtils.dataNetWorkLoad("checkin", starttime+"", responseInfo.result.length()+"", Utils.cutDiffer(starttime)+"", "1", "");
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -309,14 +350,11 @@
                                     List<PointdetailModel> Relateuser = gson.fromJson(datajs.toString(),new TypeToken<List<PointdetailModel>>() {}.getType());
                                     showResult(Relateuser);
                                 } else if (result.equals("fail")) {
-                                    onResume();
+                                    refreshTaskList();
                                     if(!"".equals(userId)&&userId!=null){
                                         Toast.makeText(GetPointsActivity.this,jsonObject.getString("msg"), 100).show();
                                     }
                                 }
-                                // Config.checkin goes back to "no" after any Active or ReadOnly
-                                // response, whether or not the check-in succeeded.
-                                Config.checkin="no";
                             }else{
                                 Toast.makeText(GetPointsActivity.this,getResources().getString(R.string.user_inactive), 300).show();
                                 SharedpreferenceUtils sharedpreferenceUtils=new SharedpreferenceUtils(GetPointsActivity.this);
@@ -325,6 +363,7 @@
                          
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(GetPointsActivity.this, "Check-in failed. Please try again.");
                         }
                         
                     }
@@ -332,7 +371,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
 
+                        endCheckin();
                         trakingUtils.dataNetWorkLoad("checkin", starttime + "", "", Utils.cutDiffer(starttime) + "", "0", msg);
+                        ToastUtils.showToast(GetPointsActivity.this, "Check-in failed. Please try again.");
                     }
                 });
         
@@ -344,30 +385,53 @@
      * @param list
      */
     public void showResult(List<PointdetailModel> list){
-        // Only the first entry's CheckinPoint is used, parsed as an integer. Example: "5" shows
+        // Only the first entry's CheckinPoint is used, read by parsePoints. Example: "5" shows
         // "+5" with the alpha animation, then after 1500 ms the second animation starts and the
-        // list reloads; "0" or an empty list reloads at once.
-        if(list.size()>0){
-           String point=list.get(0).CheckinPoint;
-           if(Integer.valueOf(point)>0){
-               final Animation animation =AnimationUtils.loadAnimation(GetPointsActivity.this,R.anim.alpha);
-               final Animation animationStr =AnimationUtils.loadAnimation(GetPointsActivity.this,R.anim.alaphl);
-               jifen_yext.setVisibility(View.VISIBLE);
-               jifen_yext.setText("+"+list.get(0).CheckinPoint);
-               jifen_yext.startAnimation(animation);
-               Handler handler = new Handler();
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       jifen_yext.startAnimation(animationStr);
-                       onResume();
-                    }
-                }, 1500L); 
-           }else{
-               onResume();
-           }
-        }else{
-            onResume();
+        // list reloads; "0", a missing or non-numeric value, or an empty list reloads at once.
+        int earned = 0;
+        if (list != null && list.size() > 0) {
+            earned = parsePoints(list.get(0).CheckinPoint);
+        }
+        if (earned <= 0) {
+            refreshTaskList();
+            return;
+        }
+        final Animation animation =AnimationUtils.loadAnimation(GetPointsActivity.this,R.anim.alpha);
+        final Animation animationStr =AnimationUtils.loadAnimation(GetPointsActivity.this,R.anim.alaphl);
+        jifen_yext.setVisibility(View.VISIBLE);
+        jifen_yext.setText("+"+list.get(0).CheckinPoint);
+        jifen_yext.startAnimation(animation);
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jifen_yext.startAnimation(animationStr);
+                refreshTaskList();
+            }
+        }, 1500L);
+    }
+
+    /**
+     * Marks the running check-in as finished, whatever its outcome, so the task can be tapped
+     * again and Config.checkin no longer reports a pending check-in.
+     */
+    void endCheckin() {
+        checkinInProgress = false;
+        Config.checkin = "no";
+    }
+
+    /**
+     * Reads the points earned by a check-in; a missing or non-numeric value counts as none.
+     * @param point
+     */
+    int parsePoints(String point) {
+        if (point == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
